The CopyArtifacts tests leave the step's folder boundaries mostly unchecked. The failure test runs a missing version (2.0) and then a non-HFS repository, but only checks that comp/1.0 was not created. So a failed run for 2.0 could leave a comp/2.0 folder behind without any test noticing.

Nothing shows that a run copies only the requested version. Nothing shows that cleaning the working folder for one resource leaves a sibling resource under the same version alone.

Each failure should be its own case and should check its own folder. Add coverage for version isolation and resource isolation.

Today the repository fixture holds a single version, MyComp/1.0, with a manifest and a package. The working folder is always comp/<version>/res1, because the `copy` helper hardcodes "res1" as the resourceId. The success test seeds comp/1.0/res1 with a stale file. It then checks that the two files arrive and that the stale file is gone, which shows the folder is emptied before the copy.

The failure test bundles two runs. `copy("2.0", "HFS")` must exit with 1 and report that MyComp/2.0/packageManifest.xml does not exist. `copy("1.0", "CODESTATION")` must exit with 1 and report the wrong storage type. A single closing assertion then says neither run created comp/1.0.

That assertion only covers the second run. The first run asks for version 2.0, so the folder it could wrongly create is comp/2.0, and nothing looks there. Take the input versionName "2.0" with repositoryType "HFS". The present lines check the exit code and the message and then look at comp/1.0, which that run would never touch anyway. With the change, that run gets its own test, which asserts that comp/2.0 does not exist. For versionName "1.0" with a non-HFS type, the assertion on comp/1.0 stays exactly as it is, now in a test of its own. Splitting the runs also means a failure names the broken case directly, instead of leaving the first run to mask the second.

The single-version fixture hides two other properties the step should have. First, copying one version must take only that version's files. With only 1.0 in the repository, a step that copied the whole component folder would still pass every test. So I give setUp a second version, MyComp/1.1, whose manifest and package have contents that differ from 1.0's, "<manifest-1.1/>" and "zip-1.1". A run of `copy("1.1", "HFS")` should then fill comp/1.1/res1 with exactly those two contents, and it should not create comp/1.0 at all. Distinct contents matter here: identical files would not show which version was actually read.

Second, cleaning must be scoped to the resource folder. The working folder is built from directoryOffset, the version and resourceId. So comp/1.0/res1 and comp/1.0/res2 are siblings under the same version folder. If the step emptied comp/1.0 instead of comp/1.0/res2, another resource's deployment would silently vanish. To test that, the helper needs to accept a resourceId. I keep the two-argument `copy` and have it delegate with "res1", so the existing tests read the same. A three-argument overload passes the given resourceId through to `StepProcess.step` in the same position the literal occupies today.

The new resource test seeds comp/1.0/res1 with a file and runs `copy("1.0", "HFS", "res2")`. It expects a zero exit code and the 1.0 manifest in comp/1.0/res2. It also expects the seeded res1 file to still exist and no manifest to have landed in res1.

I considered moving the 1.1 fixture into only the test that needs it. I keep it in setUp instead, because it documents the repository shape in one place and costs the other tests nothing. The existing tests only ask for 1.0 or 2.0, and 2.0 stays absent, so the missing-manifest case still holds.

I also add a small `read` helper that turns a file into a String, for the new assertions. The existing success test keeps its inline `Files.readAllBytes` calls unchanged, since rewriting them serves no purpose here.

The class header comment has to follow. It currently says the repository holds MyComp/1.0 and that the working folder is work/comp/<version>/res1. Both become incomplete once a second version and other resource ids are in play, so I describe both versions, the <resourceId> segment and the isolation the tests now check. No check is dropped or loosened. The missing-manifest message, the non-HFS message, both exit codes and the comp/1.0 assertion all survive, and the missing-version run gains an assertion on its own folder.

@@ -1,8 +1,9 @@
 /*
  * Runs the CopyArtifacts step in a child JVM against a folder repository that holds MyComp/1.0
- * with a manifest and a package. The tests check where the files land in the working folder. The
- * working version folder is work/comp/<version>/res1, built from directoryOffset, the version and
- * resourceId.
+ * and MyComp/1.1, each with a manifest and a package. The tests check where the files land in the
+ * working folder, and that neither a failed run nor a run for another version or resource touches
+ * folders it does not own. The working version folder is work/comp/<version>/<resourceId>, built
+ * from directoryOffset, the version and resourceId.
  */
 package com.torrotix.air.plugin.command;
 
@@ -34,12 +35,26 @@
         version.mkdirs();
         Files.write(new File(version, "packageManifest.xml").toPath(), "<manifest/>".getBytes());
         Files.write(new File(version, "package.zip").toPath(), "zip".getBytes());
+        // A second version with different contents shows that a copy reads the requested version
+        // only.
+        File next = new File(repository, "MyComp/1.1");
+        next.mkdirs();
+        Files.write(new File(next, "packageManifest.xml").toPath(), "<manifest-1.1/>".getBytes());
+        Files.write(new File(next, "package.zip").toPath(), "zip-1.1".getBytes());
     }
 
     private StepProcess copy(String versionName, String repositoryType) throws Exception {
+        return copy(versionName, repositoryType, "res1");
+    }
+
+    private StepProcess copy(String versionName, String repositoryType, String resourceId) throws Exception {
         return StepProcess.step(work, CopyArtifacts.class, "versionName", versionName, "repositoryType", repositoryType,
                 "componentName", "MyComp", "basePath", repository.getPath(), "directoryOffset", "comp",
-                "resourceId", "res1");
+                "resourceId", resourceId);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -61,18 +76,50 @@
     }
 
     @Test
-    public void failsWithoutManifestOrHfs() throws Exception {
+    public void cleansOnlyTheFolderOfTheCopiedResource() throws Exception {
+        // res1 and res2 share the version folder comp/1.0. Copying for res2 empties comp/1.0/res2
+        // only, so the file already in res1 survives.
+        File res1 = new File(work, "comp/1.0/res1");
+        res1.mkdirs();
+        File kept = new File(res1, "kept.txt");
+        kept.createNewFile();
+
+        StepProcess step = copy("1.0", "HFS", "res2");
+        assertEquals(step.output, 0, step.exitCode);
+        assertEquals("<manifest/>", read(new File(work, "comp/1.0/res2/packageManifest.xml")));
+        assertTrue(kept.exists());
+        assertFalse(new File(res1, "packageManifest.xml").exists());
+    }
+
+    @Test
+    public void copiesOnlyTheRequestedVersion() throws Exception {
+        StepProcess step = copy("1.1", "HFS");
+        assertEquals(step.output, 0, step.exitCode);
+        File versionFolder = new File(work, "comp/1.1/res1");
+        assertEquals("<manifest-1.1/>", read(new File(versionFolder, "packageManifest.xml")));
+        assertEquals("zip-1.1", read(new File(versionFolder, "package.zip")));
+        // Nothing of version 1.0 is copied alongside it.
+        assertFalse(new File(work, "comp/1.0").exists());
+    }
+
+    @Test
+    public void failsWhenManifestIsMissing() throws Exception {
         // Version 2.0 has no folder in the repository, so the manifest check fails with exit code
         // 1.
         StepProcess missing = copy("2.0", "HFS");
         assertEquals(1, missing.exitCode);
         assertTrue(missing.output.contains("MyComp/2.0/packageManifest.xml does not exist in the repository"));
+        // The failed run did not create the working folder of the missing version.
+        assertFalse(new File(work, "comp/2.0").exists());
+    }
 
+    @Test
+    public void failsWhenRepositoryIsNotHfs() throws Exception {
         // The version exists, but the repository type is not HFS.
         StepProcess notHfs = copy("1.0", "CODESTATION");
         assertEquals(1, notHfs.exitCode);
         assertTrue(notHfs.output.contains("is stored in CODESTATION instead of HFS"));
-        // Neither failed run created the working version folder.
+        // The failed run did not create the working version folder.
         assertFalse(new File(work, "comp/1.0").exists());
     }
 }
